Release notes can only be read one version at a time, so someone who updates across several releases has no single text covering everything they skipped. Given the version a user last saw and the one now installed, we want one combined text for every release after the former, up to and including the latter. Newest comes first, under version headings when several have something to say. The shared miscellaneous text should never repeat, and should give way to specific notes. If nothing was missed, say so distinctly. Build suffixes such as "6.20-beta" must be accepted. Existing single-version results stay unchanged.

Each entry of ReleaseNoteVersion answers for itself only. getReleaseNote gives the text of one version, and getVersionCode gives a number for one version so that two can be compared. The numbers make a range of versions easy to describe, but nothing here uses them that way. A screen that wants to tell a returning user what they missed has to pick the entries, order them and join their texts on its own.

The natural home for this is the enum itself, because it holds both the list of versions and their codes. I add a companion function, getReleaseNotesSince, which takes the last seen version name and the current one. It keeps every entry whose code is strictly above the first and at most the second. The strict lower bound matters because the user has already read that version's note. The inclusive upper bound matters because the installed version is usually the main thing to announce.

Selecting by code rather than by looking up the two names among the entries is deliberate. A user may come from a release that has no entry at all, or from a patch release, and a lookup by name would find nothing for those. With codes, a last seen "6.20.1" becomes 620001, which is above the 620000 of the 6.20 entry, so that note is not shown again. I also sort by code, descending, instead of trusting the order in which entries are declared, so a misplaced entry cannot scramble the text.

The range brings up a problem that one version alone never has. Version 6.20 and version 6.12 both use release_note_miscellaneous, so plain joining would print the same general sentence more than once. I treat an entry with that resource as having no note of its own. Such entries are left out as soon as any missed version has something specific to say. If they are all that was missed, only the newest is kept. Comparing the resource is better than comparing finished texts, since it states the intent directly and does not depend on the wording of a translation.

Some inputs show the effect. Today the only available call for 6.20 is its own getReleaseNote, whatever the user saw before. With last seen "6.19" and current "6.20", the bounds are 619000 and 620000, the 6.20 entry qualifies, and the result is its miscellaneous text. With "6.20" for both, no code is above 620000 and at the same time at most 620000, so the result is null. With "6.11" and "6.20", all three miscellaneous entries fall in the range at 612000, 617000 and 620000, and they yield to any specific notes in between.

Version names now also come from outside the enum, which changes what the parsing has to cope with. The present getVersionCode splits on dots and calls toInt on every part, which is safe for a name like "6.20" but would throw NumberFormatException on "6.20-beta", where the second part is "20-beta". I move the calculation into a companion helper that first drops everything from the first hyphen, so that name gives 620000. Names with other non-numeric parts still throw, which I prefer to quietly reading them as zero and announcing far too much. The formula itself stays, and names without a hyphen get the same code as before.

When only one note remains, I return exactly what getReleaseNote gives, with no heading. With two or more, each note needs its version name above it, otherwise the reader cannot tell where one release ends and the next begins. In that case I also trim each text, because a disabled conditional note still fills its placeholder with an empty string and may leave blank lines at the edge. I leave getReleaseNote itself alone, so a single version reads as it does now.

Returning null for an empty range lets the caller skip the screen without checking for a blank string. I keep the last seen name non-null: whether a fresh install should see anything is a choice for the caller, who knows whether a version was ever stored. The joined text uses plain line breaks; whether the screen that displays it treats the notes as plain text still has to be checked.

Tests should pin both bounds, a patch release as last seen, descending order, and the null result. They should also cover a range holding only miscellaneous entries, which must give that text once, and a mixed range, which must omit it. A hyphenated name should give the same code as the bare one, and getVersionCode should still return 620000 for 6.20.

@@ -2,7 +2,8 @@
  * Links each app version to a release-note string resource, plus optional extra notes that appear
  * only when a feature check passes. getReleaseNote turns each conditional note into text or an
  * empty string and passes the results as format arguments to the base string. getVersionCode turns
- * the version name into one comparable integer.
+ * the version name into one comparable integer. getReleaseNotesSince joins the notes of all
+ * versions between the one a user last saw and the current one.
  */
 package org.valnoria.areabook.core.releasenotes
 
@@ -12,7 +13,8 @@
 
 /**
  * resourceId is used as a format string that gets one argument per conditional note, in
- * declaration order.
+ * declaration order. A version that uses the shared miscellaneous text has no note of its own, so
+ * getReleaseNotesSince leaves it out when another missed version has one.
  */
 enum class ReleaseNoteVersion(val versionName: String, private val resourceId: Int, private vararg val conditionalReleaseNotes: ConditionalReleaseNote) {
     Version_6_20("6.20", R.string.release_note_miscellaneous),
@@ -45,6 +47,12 @@
     Version_6_12("6.12", R.string.release_note_miscellaneous),
     ;
 
+    private val hasOwnNote: Boolean
+        get() = resourceId != R.string.release_note_miscellaneous
+
+    // Disabled notes can leave blank lines at the edges of the text, so it is trimmed here.
+    private fun getReleaseNoteWithHeading(): String = versionName + "\n" + getReleaseNote().trim()
+
     fun getReleaseNote(): String {
         // A disabled note still supplies an empty argument, so each placeholder keeps its
         // position.
@@ -67,12 +75,37 @@
         }
     }
 
-    // major * 100000 + minor * 1000 + patch; missing parts count as 0
-    fun getVersionCode(): Int {
-        // toInt throws NumberFormatException on any part that is not a number.
-        val parts = versionName.split(".").map { it.toInt() }
-        // "6.19" gives 6*100000 + 19*1000 + 0 = 619000; "6.12" gives 612000, so later versions
-        // compare higher.
-        return parts[0] * 100000 + parts.getOrElse(1) { 0 } * 1000 + parts.getOrElse(2) { 0 }
+    fun getVersionCode(): Int = versionCodeOf(versionName)
+
+    companion object {
+        /**
+         * Joins the notes of every version after lastSeenVersionName, up to and including
+         * currentVersionName, newest first. Returns null when there is no such version.
+         */
+        fun getReleaseNotesSince(lastSeenVersionName: String, currentVersionName: String): String? {
+            val lastSeenCode = versionCodeOf(lastSeenVersionName)
+            val currentCode = versionCodeOf(currentVersionName)
+            val missed = values()
+                .filter { it.getVersionCode() > lastSeenCode && it.getVersionCode() <= currentCode }
+                .sortedByDescending { it.getVersionCode() }
+            // The miscellaneous text is the same for every version, so it appears only when no
+            // missed version has its own note, and then once.
+            val worthTelling = missed.filter { it.hasOwnNote }.ifEmpty { missed.take(1) }
+            return when (worthTelling.size) {
+                0 -> null
+                1 -> worthTelling.single().getReleaseNote()
+                else -> worthTelling.joinToString("\n\n") { it.getReleaseNoteWithHeading() }
+            }
+        }
+
+        // major * 100000 + minor * 1000 + patch; missing parts count as 0
+        private fun versionCodeOf(versionName: String): Int {
+            // A build suffix such as "-beta" is ignored. toInt throws NumberFormatException on any
+            // other part that is not a number.
+            val parts = versionName.substringBefore("-").split(".").map { it.toInt() }
+            // "6.19" gives 6*100000 + 19*1000 + 0 = 619000; "6.12" gives 612000, so later versions
+            // compare higher.
+            return parts[0] * 100000 + parts.getOrElse(1) { 0 } * 1000 + parts.getOrElse(2) { 0 }
+        }
     }
 }
